The level bar calculation in MyLevelFragment is hard to follow. Its local names suggest totals they do not hold, and the needed experience is added only to be subtracted again. Make the percentage readable on its own terms, with the bar showing exactly what it shows today.

The rendering code in showLevelInfo works out the bar inline. It sets curExp to needExp plus totalExp minus currentLevelExp, sets a local called totalExp to getNeedExp(), and then passes (curExp - totalExp) / curExp * 100 to the bar. The arithmetic is sound, but the names mislead: the local totalExp is not the value of getTotalExp(), and curExp is really the full width of the level, not what the user currently has. The numerator adds needExp and then takes it away again, so what remains is simply total minus currentLevelExp. The comments above these lines have to translate the names back for the reader.

I want to compute that gain directly, add needExp to get the width of the level, and divide one by the other. Renaming the two locals in place would help a little, but the detour through needExp would remain, and showLevelInfo would still mix a formula with view updates. A small private static method that takes the MyLevelEntry keeps the formula and its worked example together, and leaves a single setProgress call in the rendering code. There is one place that needs the value, so it has no reason to be visible outside the class.

With currentLevelExp 100, total 150 and need 50, the present lines get 100 and 50, and (100 - 50) / 100 * 100 is 50. The new lines get a gain of 50 and a width of 100, which is also 50. With 100, 130 and 60, the present lines get 90 and 60, so 30 / 90 * 100 truncates to 33, and the new ones divide the same 30 by the same 90. The division still happens in double, and it still comes before the multiplication by 100, so truncation falls in the same place.

The edge worth care is a level with no gain and nothing needed. Both forms then divide 0.0 by 0.0, and casting NaN to int gives 0, so no guard is needed to preserve that. The getters probably return integers, which keeps the sums exact in double at ordinary sizes. MyLevelActivity only calls newInstance, so it is unaffected. A test should pin down the 50 and 33 cases, a user who has just reached a level (0), and the all-zero case.

@@ -112,19 +112,24 @@
         showLevelInfo(levelEntry);
     }
 
+    /**
+     * Percentage of the current level already covered: the experience gained since currentLevelExp,
+     * over that gain plus the experience still needed. Example: currentLevelExp 100, total 150 and
+     * need 50 give 50 / 100 * 100 = 50; the int cast truncates, so 49.9 becomes 49.
+     */
+    private static int levelProgress(MyLevelEntry levelEntry) {
+        double gainedExp = levelEntry.getTotalExp() - levelEntry.getCurrentLevelExp();
+        double levelWidth = gainedExp + levelEntry.getNeedExp();
+        return (int) (gainedExp / levelWidth * 100);
+    }
+
     private void showLevelInfo(MyLevelEntry levelEntry) {
         ImageLoader.withFragment(this).load(ImageBuilder.create(levelEntry.getAvatar())
                 .addBorder(ScreenUtils.dp2px(1), Color.WHITE).enableCrossFade(), ivAvatar);
         // %s formats the level as a string, so a level of 3 shows as "LV.3".
         tvMyLevel.setText(String.format("LV.%s", levelEntry.getLevel()));
 
-        // curExp is needExp + totalExp - currentLevelExp and totalExp is needExp, so the bar gets
-        // (totalExp - currentLevelExp) / curExp as a percentage.
-        double curExp = levelEntry.getNeedExp() + levelEntry.getTotalExp() - levelEntry.getCurrentLevelExp();
-        double totalExp = levelEntry.getNeedExp();
-        // Example: currentLevelExp 100, total 150 and need 50 give curExp 100 and totalExp 50, so
-        // (100 - 50) / 100 * 100 = 50; the int cast truncates, so 49.9 becomes 49.
-        pbLevel.setProgress((int) ((curExp - totalExp) / curExp * 100));
+        pbLevel.setProgress(levelProgress(levelEntry));
 
         tvMyTotalExp.setText(String.format("累计经验值: %s", levelEntry.getTotalExp()));
         tvNextLevel.setText(String.format("距离升级还差: %s", levelEntry.getNeedExp()));
